Merging fixed modules into the received list goes wrong when keys and entries do not line up one to one. Ordinary fixed modules that follow a header placeholder vanish, as do the ordinary ones after them, and one that follows a fixed module without a key jumps to the top. When several received modules share a key, only the last is timed and checked for expiry, so a stale one can become the header. Every eligible fixed module should appear right after its predecessor. All modules sharing a key should be timed and expired, with a fresh one standing for the key. Other ordering should stay as it is.

The merge decides positions from module keys, and it resolves the same key in different ways at different moments. The `map` built before the loop keeps the last received module for a key. The scans over `modules.withIndex()` stop at the first one. The anchor for ordinary inserts is `currentModuleKey`, a string that may belong to nothing in the list. As long as every key has exactly one entry, all three agree. Otherwise they point at different modules or at none.

The worst result is the silent loss of modules. A fixed header that has no match and is a placeholder is not inserted, yet `currentModuleKey` is still set to its key. The next ordinary fixed module scans for that key, finds nothing, and `indexOf` stays at -1, so the module is not added. Its own key then becomes the anchor, although it is not in the list either. The loss therefore continues until a matched module or an inserted header supplies a usable anchor.

Take received modules A and B, and a fixed list of a header placeholder P followed by ordinary modules N and M, all three without a match and without a cache time. Today P is left out, N looks for P and is dropped, M looks for N and is dropped, and the result is A, B. With the new lines P goes in at index 0, N at index 1 and M at index 2. Once P is taken out again, the result is N, M, A, B.

The second problem concerns shared keys. For network data, the received module that gets `netUpdateTime` and `cacheTime` is the one from `map`, which is the last with that key. For a header, the module that moves to the front is the first with that key. The entry shown at the top can therefore be one that never received its timing, which matters if the list is later read back from a cache and its age has to be judged.

For other sources the mismatch shows at once. Suppose the list is X, Ka, Kb, where Ka and Kb share the key of a fixed header, and both have a `cacheTime` of 60. Ka was updated 120 seconds ago and Kb 10 seconds ago. Today only Kb is checked, and it is fresh. The scan then finds Ka at index 1 and moves it to index 0, so the order becomes Ka, X, Kb with a stale module as the header.

With the new lines both entries are checked. Ka is 120000 ms old, which is more than 60000 ms, so it goes into `invalidModules`, while Kb does not. Kb is chosen to stand for the key, is found at index 2 and moves to index 0. That gives Kb, X, Ka, and after the final removal Kb, X. The header is the fresh entry and the stale one is gone.

Since the common cause is the repeated key lookup, I want the loop to carry the list entry itself. `groupBy` replaces `map` and keeps all received modules of a key together in list order, with a null key still stored as an empty string. `previousEntry` replaces `currentModuleKey` and holds the module that stands for the previous fixed one. A small helper, `indexOfEntry`, finds that object with `===`, so two modules sharing a key cannot be confused.

A narrower cure for the lost modules would be to fall back to some position whenever the anchor key is missing. I prefer not to do that, because the fallback would need its own rule and would still search by key. Ordinary placeholders already show a better way: they are inserted so that later modules can anchor on them, and they are recorded in `invalidModules`. Treating header placeholders in the same way gives later modules a real anchor at the end of the front block.

Inserting a header placeholder means that `headerCount` must grow with it, otherwise the next header would land in front of it. Counting it does not disturb the order of the real headers, because each one still goes behind the headers placed earlier, and the placeholder leaves the list afterwards. The only other trace is that `invalidModules` now holds header placeholders too, so any output printing that list would include them.

An anchor held as an object is only safe if it is always in the list. A matched entry comes from the received list itself, and an inserted one has just been added. Removal waits until after the loop, as the comment there says, so even an expired entry can serve as an anchor. `indexOfEntry` therefore gives -1 only when `previousEntry` is null. Adding 1 turns that into index 0, which is where an ordinary module with no predecessor already goes today, so a single line covers both former branches.

The same change settles fixed modules without a key. Today such a module sets `currentModuleKey` back to null after it is placed, so the next ordinary module is treated as if nothing came before it and is put at index 0. With `previousEntry` it goes directly behind its predecessor. A fixed header with an empty key that matches received modules with a null key also moves properly, whereas today the scan compares null with the empty string, finds nothing and still raises `headerCount`.

Choosing the entry that stands for a key needs some care. I take the first match that is not in `invalidModules`, because that is the one that will still be on screen. If every match has expired, I take the first of all, so positions are worked out as they are today and the entries disappear at the end. For network data nothing is added to `invalidModules` in this branch, so the first match is used there, as in the present scan.

With several matches in cached data, `set.netUpdateTime` ends up with the time of the last match that has both a cache time and an update time. With a single match that is exactly today's value. A fixed list that names the same header twice is a separate matter: the move still assumes that the entry is not yet in the front block, as it does now. The caller in `Lego` passes a fresh mutable copy and takes the returned list, so inserting temporary placeholders in place is safe for it.

Tests should pin down the placeholder example with two ordinary modules behind it, and a variant with a real header after them, which must end up in front of both. They should also cover an ordinary module that follows a keyless one. For shared keys, the network case should show both entries with the same `netUpdateTime` and the fixed `cacheTime`, and the cached case should give Kb, X. One case with unique keys and no placeholders should confirm that the order is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Merges a set of fixed modules into the received module list, in place. sortModules returns the
  * list untouched unless both lists have entries and the "lego_fix_module_enable" test is on. Each
- * fixed module either matches a received module by key, which gets timing data and, if marked as a
- * header, moves into the front block, or it is inserted. Inserted header modules go at the end of
+ * fixed module either matches received modules by key or is inserted. All matches get timing data,
+ * and for a header one of them moves into the front block. Inserted header modules go at the end of
  * the front block; others go right after the previous fixed module, or at index 0 when none came
  * before. Expired and placeholder entries are removed at the end.
  */
@@ -46,53 +46,58 @@
 
             ExposeLogger.log("legolego", legoDataSource, "固定模块", fixedModules)
 
-            val map = HashMap<String, ModuleEntity>()
-            // A null key is stored as "", and with duplicate keys the last module wins.
-            modules.forEach { map[it.moduleKey ?: ""] = it }
+            // A null key is stored as "", and modules that share a key stay together in list order.
+            val receivedModules = modules.groupBy { it.moduleKey ?: "" }
             val invalidModules = ArrayList<ModuleEntity>()
             // headerCount is the size of the header block built at the head of the list;
-            // currentModuleKey is the previous fixed module's key, used as the anchor for inserts
-            // that are not headers.
+            // previousEntry is the list entry that stands for the previous fixed module, used as
+            // the anchor for inserts that are not headers. It is always in the list, because
+            // nothing is removed before the loop ends.
             var headerCount = 0
-            var currentModuleKey: String? = null
+            var previousEntry: ModuleEntity? = null
             fixedModules.forEach { set ->
-                val module = map[set.moduleKey]
+                val matchedModules = receivedModules[set.moduleKey]
                 // Fixed modules are flagged for caching whichever branch they take below.
                 set.needCache = true//固定数据必须缓存
-                var indexOf = -1
-                if (module != null) {
-                    // For network data, both entries get the current time and the received module
-                    // takes the fixed module's cacheTime. For other sources, the update time is
-                    // copied and expiry checked only when the module has both a cache time and an
-                    // update time.
+                if (matchedModules != null) {
+                    // For network data, the fixed module and every match get the current time, and
+                    // the matches take the fixed module's cacheTime. For other sources, the update
+                    // time is copied and expiry checked only for matches that have both a cache
+                    // time and an update time.
                     if (LegoDataSource.NET_DATA_SOURCE == legoDataSource) {
                         val netUpdateTime = System.currentTimeMillis()
                         set.netUpdateTime = netUpdateTime
-                        module.netUpdateTime = netUpdateTime
-                        module.cacheTime = set.cacheTime
-                    } else if (module.cacheTime > 0 && module.netUpdateTime > 0) {
-                        set.netUpdateTime = module.netUpdateTime
-                        if (module.isCacheExpired()) {
-                            invalidModules.add(module)
+                        for (module in matchedModules) {
+                            module.netUpdateTime = netUpdateTime
+                            module.cacheTime = set.cacheTime
+                        }
+                    } else {
+                        for (module in matchedModules) {
+                            if (module.cacheTime > 0 && module.netUpdateTime > 0) {
+                                set.netUpdateTime = module.netUpdateTime
+                                if (module.isCacheExpired()) {
+                                    invalidModules.add(module)
+                                }
+                            }
                         }
                     }
 
+                    // One match stands for the key: the first that has not expired, or the first
+                    // of all when every match has expired.
+                    val entry = matchedModules.firstOrNull { it !in invalidModules }
+                        ?: matchedModules.first()
+
                     if (set.isFixedHeader) {
-                        // Moves the first module with this key to position headerCount; for
+                        // Moves the entry that stands for the key to position headerCount; for
                         // example, with headerCount 1 and a match at index 4, it is removed from 4
                         // and inserted at 1, and headerCount becomes 2.
-                        for ((index, moduleEntity) in modules.withIndex()) {
-                            if (moduleEntity.moduleKey == set.moduleKey) {
-                                indexOf = index
-                                break
-                            }
-                        }
-                        if (indexOf >= 0 && headerCount != indexOf) {
-                            modules.add(headerCount, modules.removeAt(indexOf))
+                        val index = modules.indexOfEntry(entry)
+                        if (headerCount != index) {
+                            modules.add(headerCount, modules.removeAt(index))
                         }
                         headerCount++
                     }
-                    currentModuleKey = set.moduleKey
+                    previousEntry = entry
                     return@forEach /* continue */
                 }
 
@@ -103,38 +108,19 @@
                 }
 
                 if (!set.isFixedHeader) {//非吸顶模块
-                    if (currentModuleKey != null) {
-                        for ((index, moduleEntity) in modules.withIndex()) {
-                            if (moduleEntity.moduleKey == currentModuleKey) {
-                                indexOf = index
-                                break
-                            }
-                        }
-                        // If the anchor key is not in the list, for example a header placeholder
-                        // that was never inserted, indexOf stays -1 and this module is not added
-                        // at all.
-                        if (indexOf >= 0) {
-                            modules.add(indexOf + 1, set)
-                            // Placeholders are inserted so that later modules can anchor on them,
-                            // and are removed at the end.
-                            if (set.fixedPlaceholder) { //占位符模块
-                                invalidModules.add(set)
-                            }
-                        }
-                    } else {
-                        modules.add(0, set)
-                        if (set.fixedPlaceholder) {//占位符模块
-                            invalidModules.add(set)
-                        }
-                    }
+                    // Goes right after the previous fixed module. When none came before, the
+                    // lookup gives -1 and the module goes to index 0.
+                    modules.add(modules.indexOfEntry(previousEntry) + 1, set)
                 } else {//吸顶模块
-                    // Header placeholders are never inserted and leave headerCount unchanged.
-                    if (!set.fixedPlaceholder) {//非占位符模块
-                        modules.add(headerCount, set)
-                        headerCount++
-                    }
+                    modules.add(headerCount, set)
+                    headerCount++
                 }
-                currentModuleKey = set.moduleKey
+                // Placeholders, headers included, are inserted so that later modules can anchor on
+                // them, and are removed at the end.
+                if (set.fixedPlaceholder) {//占位符模块
+                    invalidModules.add(set)
+                }
+                previousEntry = set
             }
             // Removal waits until every position is settled, so anchors used during the loop are
             // still present.
@@ -145,6 +131,12 @@
             return modules
         }
 
+        private fun List<ModuleEntity>.indexOfEntry(entry: ModuleEntity?): Int {
+            // Compares by identity, so modules that share a key are told apart; a null entry
+            // gives -1.
+            return indexOfFirst { it === entry }
+        }
+
         private fun ModuleEntity.isCacheExpired(): Boolean {
             // cacheTime is treated as seconds and netUpdateTime as milliseconds; for example,
             // cacheTime 60 expires once more than 60000 ms have passed.
